Reading a ChangeTripFlightsRequest stops at the first problem with recordLocator, firstName or lastName. A payload with two or three of them null or absent has to be corrected one field at a time, and each attempt reveals only the next fault. A single JsonDataException should name every one of these strings that is null or absent. When only one is at fault, the exception should stay as it is today. An explicit null will no longer end the read at once, so a payload that also breaks further on may fail with that later error instead.

fromJson treats the three required strings in two different ways, and both stop at the first fault. If recordLocator, firstName or lastName arrives as an explicit JSON null, its branch in the when block throws the result of Util.unexpectedNull on the spot. If a key is absent, the local stays null until after endObject, where three consecutive checks each throw Util.missingProperty. Whichever throw comes first hides everything that follows it.

The empty object shows this for absent keys. The loop body never runs, all three locals are null, and the first check throws for recordLocator. The checks for firstName and lastName are never reached, although both would fail as well. Whoever supplies recordLocator and tries again then meets firstName, and after that lastName, so three faults that are known at the same moment take three attempts to discover.

The mixed case is similar. For an object with recordLocator null, lastName "Example" and no firstName, the present code throws for recordLocator as soon as that null is read. It never learns that firstName is absent, because that can only be known once the whole object has been read. So the cause is not just the order of the final checks. The immediate throw for an explicit null also prevents a complete answer.

I therefore want an explicit null to be remembered rather than thrown. A small helper, readRequiredString, calls stringAdapter.fromJson and, when the result is null, builds the Util.unexpectedNull exception and stores it in a map called nullFailures under the property name. It is important to build the exception at that moment. Util.unexpectedNull takes the reader, and the reader still stands where it stands today when the exception is created, so any position it derives from the reader should be unchanged. Building it after endObject would probably describe the wrong place.

After endObject a single condition replaces the three checks. It fails if any of the three locals is null or if nullFailures holds anything. Putting the three null comparisons in that condition also keeps the smart casts working: once the throw is passed, the compiler knows that recordLocator, firstName and lastName are non-null, so the constructor call needs no change and no non-null assertions.

The exception itself comes from a second helper, requiredStringsFailure. It walks the three names in the order recordLocator, firstName, lastName. For each name it takes the stored null failure if there is one, and otherwise builds Util.missingProperty if the value is null. A name never contributes twice, because the stored failure takes precedence over the missing check. That matters, since a key that was read as null also leaves its local null and would otherwise be reported as absent too.

When exactly one failure is found, the helper returns that exception itself. Code that matches on the message or the type for a single bad field then sees what it sees now. Only with two or three failures does it create a new JsonDataException, whose message joins the individual messages with a semicolon and a space. The individual exceptions are attached as suppressed ones, so their own stack traces remain available. The type is still JsonDataException, so existing catch clauses for it keep working.

With the new lines, the empty object gives one exception that carries the missing-property messages for recordLocator, firstName and lastName, in that order. The mixed object gives one exception that carries the null message for recordLocator followed by the missing message for firstName, while lastName is not mentioned because "Example" was read. An object in which only firstName is absent still gives the plain Util.missingProperty exception for firstName, with nothing wrapped around it.

Repeated keys need care. Today a null for recordLocator fails the request even if the same key appears again later with a value, because the throw happens before the second occurrence is read. If I looked only at the locals at the end, the later value would hide the earlier null and the request would be accepted. That is why the condition also tests nullFailures. The opposite order, a value followed by null, fails too, as it does now. If the same key is null twice, the helper keeps the first failure, which is the one that is thrown today.

One consequence of carrying on after a null is that later parts of the payload are now read before the failure is raised. If flightDetails has the wrong shape, or the input ends early, after recordLocator was null, the exception from that later part is the one that escapes. I considered catching such exceptions and rethrowing the stored null failure, but that would need a try block around the whole loop and would hide a fault that is just as real. The payload is rejected either way, so I accept the difference and want it stated openly.

A tempting smaller solution is to leave the when branches alone and merge only the three checks after endObject. It would handle the empty object but not the mixed one, and the result would depend on whether a bad field was null or absent. Another option is to collect plain strings and always throw one new exception. That would change the message for a single fault, which I have no reason to do.

I also thought about including other errors in the collected report, for example a recordLocator that arrives as a nested object. The adapter throws for those by itself, and after such an exception the reader may stand in the middle of a value, so carrying on is not safe. After a null that has been read successfully, the reader is ready for the next name. For that reason only nulls and absent keys are gathered, and whatever stringAdapter throws passes straight through readRequiredString.

Some comments have to follow the behaviour. The one above the locals says that null stands for "not seen yet" and that the last value wins, which is no longer the full story for the required strings. The comment inside the recordLocator branch says that an explicit null fails right away, which becomes false. The header should say that one failure covers all three strings. On the code side, JsonDataException has to be imported, because the helpers name it in their signatures.

Tests should pin down the empty object, the mixed object, and an object with all three strings null, checking that every faulty name appears in the message in the fixed order and that there are as many suppressed exceptions as faults. For each of the three strings, a single null and a single absence should give an exception without suppressed entries. A recordLocator that is null first and "ABC123" afterwards should still be rejected. Finally, a complete object should still produce the same request as before.

@@ -2,13 +2,15 @@
  * Converts a ChangeTripFlightsRequest to and from JSON by hand with Moshi's streaming reader and
  * writer. Field names are matched through a fixed options table, and each value is passed to a
  * typed adapter that the Moshi instance resolves once, at construction. When reading, values are
- * kept in nullable locals until the object closes, and then the three required strings are
- * checked. The list and the nested selection object are handled by whatever adapters Moshi holds
- * for those types, so their format is defined outside this class.
+ * kept in nullable locals until the object closes. Only then are the three required strings
+ * checked, and one failure covers all of them that were null or absent. The list and the nested
+ * selection object are handled by whatever adapters Moshi holds for those types, so their format
+ * is defined outside this class.
  */
 package com.aa.data2.entity.manage.changetrip
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +37,8 @@
 
     /**
      * One String adapter is shared by recordLocator, firstName and lastName; the name passed here
-     * only labels the lookup.
+     * only labels the lookup. Reading goes through readRequiredString, which keeps an explicit
+     * null for the final check.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -73,8 +76,9 @@
         )
 
     override fun fromJson(reader: JsonReader): ChangeTripFlightsRequest {
-        // Every local starts as null, which stands for "not seen yet" until the object ends; when
-        // a key repeats, the last value read wins.
+        // Every local starts as null, which until the object ends means "not seen yet" or "read as
+        // null". When a key repeats, the last value read wins, but a required string that was null
+        // once still fails the request.
         var nativeFlowEligibilityCheck: Boolean? = null
         var recordLocator: String? = null
         var firstName: String? = null
@@ -82,42 +86,18 @@
         var currentSlice: Int? = null
         var flightDetails: List<ChangeTripFlightDetails>? = null
         var previousSelectionInfo: ChangeTripFlightsRequest.PreviousSelectionInfo? = null
+        // Holds the failure for each required string that was an explicit null, keyed by its name.
+        val nullFailures = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the key's index in options, or -1 when the name is not listed.
             when (reader.selectName(this.options)) {
                 0 -> nativeFlowEligibilityCheck = this.nullableBooleanAdapter.fromJson(reader)
-                1 ->  {
-                    recordLocator = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required string fails right away with
-                    // unexpectedNull, unlike an absent key, which is caught after endObject.
-                    if (recordLocator == null) {
-                        throw Util.unexpectedNull(
-                            "recordLocator",
-                            "recordLocator", reader
-                        )
-                    }
-                }
-
-                2 -> {
-                    firstName = this.stringAdapter.fromJson(reader)
-                    if (firstName == null) {
-                        throw Util.unexpectedNull(
-                            "firstName",
-                            "firstName", reader
-                        )
-                    }
-                }
-
-                3 -> {
-                    lastName = this.stringAdapter.fromJson(reader)
-                    if (lastName == null) {
-                        throw Util.unexpectedNull(
-                            "lastName",
-                            "lastName", reader
-                        )
-                    }
-                }
+                // An explicit JSON null for a required string does not stop the read. It is kept in
+                // nullFailures and reported after endObject, together with any absent keys.
+                1 -> recordLocator = this.readRequiredString(reader, "recordLocator", nullFailures)
+                2 -> firstName = this.readRequiredString(reader, "firstName", nullFailures)
+                3 -> lastName = this.readRequiredString(reader, "lastName", nullFailures)
 
                 // A missing or null currentSlice, flightDetails or previousSelectionInfo is
                 // accepted and left as null in the result.
@@ -133,21 +113,71 @@
             }
         }
         reader.endObject()
-        // These checks run only after the whole object has been read, so a request without
-        // recordLocator, firstName or lastName fails with missingProperty.
-        if (recordLocator == null) {
-            throw Util.missingProperty("recordLocator", "recordLocator", reader)
-        }
-        if (firstName == null) {
-            throw Util.missingProperty("firstName", "firstName", reader)
-        }
-        if (lastName == null) {
-            throw Util.missingProperty("lastName", "lastName", reader)
+        // This check runs only after the whole object has been read, so one failure can name every
+        // required string that was null or absent. nullFailures is tested as well, because a key
+        // that was null once fails the request even if it repeats later with a value.
+        if (recordLocator == null || firstName == null || lastName == null ||
+            nullFailures.isNotEmpty()
+        ) {
+            throw this.requiredStringsFailure(
+                mapOf(
+                    "recordLocator" to recordLocator,
+                    "firstName" to firstName,
+                    "lastName" to lastName
+                ),
+                nullFailures, reader
+            )
         }
         return ChangeTripFlightsRequest(
             nativeFlowEligibilityCheck, recordLocator, firstName, lastName,
             currentSlice, flightDetails, previousSelectionInfo
         )
+    }
+
+    /**
+     * Reads one required string. For an explicit null the failure is built here, while the reader
+     * still stands at the value, and stored instead of thrown. If the key repeats, the first
+     * failure is kept.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        name: String,
+        nullFailures: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = this.stringAdapter.fromJson(reader)
+        if (value == null && name !in nullFailures) {
+            nullFailures[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for the required strings that were null or absent, in the order of
+     * requiredStrings. A single failure is returned as it is; several are joined into one message
+     * and attached as suppressed exceptions.
+     */
+    private fun requiredStringsFailure(
+        requiredStrings: Map<String, String?>,
+        nullFailures: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val failures = mutableListOf<JsonDataException>()
+        for ((name, value) in requiredStrings) {
+            val nullFailure = nullFailures[name]
+            if (nullFailure != null) {
+                failures.add(nullFailure)
+            } else if (value == null) {
+                failures.add(Util.missingProperty(name, name, reader))
+            }
+        }
+        if (failures.size == 1) {
+            return failures[0]
+        }
+        val combined = JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+        for (failure in failures) {
+            combined.addSuppressed(failure)
+        }
+        return combined
     }
 
     @Suppress("DEPRECATION")
